When a hotline list for on-road assistance or towing is null or empty after the fetch has finished, tapping the button does nothing and shows no message, so the user cannot tell whether the tap registered. The app should say that no number is available.

Both call buttons in onClick first check whether their list, ONROAD_SERVICE_SELECTOR or TOWING_SELECTOR, is null or empty. If it is, the case breaks out without calling. A toast appears only when HOTLINE_FETCHED is false. Once the fetch has completed and the list is still empty, the branch ends silently. The comment inside the on-road check admits this: an empty list "does nothing without any message". For someone in a critical accident situation, a button that visibly does nothing is the worst outcome. They may keep tapping, or assume the phone is broken, when the real answer is that no number was delivered for that service.

The smallest fix is an else branch on the existing HOTLINE_FETCHED test that shows a second toast in the same style, with Toast.LENGTH_SHORT and getActivity(). I could move the empty-list handling below the switch with a shared flag, as the code already does for calls and pickers. But the please-wait toast already lives inside each case, so keeping the new message beside it is more consistent. It also lets each message name its own service: "No on-road assistance number available" and "No towing number available". The break stays where it is, so callNumber and showPickNumberFrag remain false and nothing below the switch runs.

Examples. With HOTLINE_FETCHED false and an empty ONROAD_SERVICE_SELECTOR, the user sees "Fetching hotlines.. please wait", the same as today. With HOTLINE_FETCHED true and the same empty list, the user sees nothing today and will see "No on-road assistance number available". A null TOWING_SELECTOR after the fetch behaves the same way with the towing text. Lists with one or more entries are untouched, so a single entry still dials directly and several still open the picker.

The inline comment describing the silent behaviour becomes false and needs rewording. The file header says an empty list "does nothing, with a toast while HOTLINE_FETCHED is false", and that also needs to describe both messages. A test should cover both HOTLINE_FETCHED states for each button and check that no call intent starts and no picker opens.

@@ -1,8 +1,9 @@
 /*
  * Second critical-accident step. Two buttons call on-road service or towing, and a third moves on
  * to AccidentCritical3Fragment. Numbers come from shared lists in StaticConfig, and the state of
- * each list decides the outcome. A null or empty list does nothing, with a toast while
- * HOTLINE_FETCHED is false. A single entry is dialled directly. Several entries open
+ * each list decides the outcome. A null or empty list places no call and shows a toast: a
+ * please-wait message while HOTLINE_FETCHED is false, a no-number message once it is true.
+ * A single entry is dialled directly. Several entries open
  * HotlinePickerDialogFrag unless a picker is already open. The switch only sets flags, and the
  * code after it starts the call or the dialog for both buttons.
  */
@@ -84,11 +85,15 @@
                 if (StaticConfig.ONROAD_SERVICE_SELECTOR == null || StaticConfig
                         .ONROAD_SERVICE_SELECTOR.isEmpty())
                 {
-                    // The toast appears only while the fetch has not finished; once
-                    // HOTLINE_FETCHED is true, an empty list does nothing without any message.
+                    // While the fetch has not finished the user is asked to wait; once
+                    // HOTLINE_FETCHED is true, an empty list means there is no number to call,
+                    // and the user is told so instead of the tap doing nothing.
                     if(!StaticConfig.HOTLINE_FETCHED)
                         Toast.makeText(getActivity(), "Fetching hotlines.. " +
                                 "please wait", Toast.LENGTH_SHORT).show();
+                    else
+                        Toast.makeText(getActivity(), "No on-road assistance " +
+                                "number available", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 // Example: a list with one entry whose number is 12345 gives the URI tel:12345 and
@@ -114,6 +119,9 @@
                     if(!StaticConfig.HOTLINE_FETCHED)
                         Toast.makeText(getActivity(), "Fetching hotlines.. " +
                                 "please wait", Toast.LENGTH_SHORT).show();
+                    else
+                        Toast.makeText(getActivity(), "No towing " +
+                                "number available", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 if (StaticConfig.TOWING_SELECTOR.size() == 1) {
